In the post-registration password dialog, the only way to submit is to tap the button. Pressing the keyboard's action key in either password field does nothing useful: it neither moves from the first entry to the confirmation nor submits. Users who type both passwords on the soft keyboard have to dismiss it or reach past it to tap. The first field's keyboard key should move to the confirmation field, and the confirmation field's key should submit exactly as a tap does. That includes the same empty and mismatch toasts and the same phone-binding or registration path.

Right now onCreate finds the two MyEditText fields and the IntervalButton and opens the keyboard on the first field. All the submit logic sits in the button's click listener. That logic reads both texts untrimmed and shows "密码不能为空" when the first is empty. When both match, it calls regBindTelphone for model 0 or register otherwise. On a mismatch it shows "2次密码输入不一致". In every case except the empty one, it then hides the keyboard. Neither field has an IME action configured or an editor action listener. Whatever the keyboard's action key does is left to defaults and the layout, and it can never reach that listener.

The need comes straight from the dialog's job. It opens with the keyboard already up, the user types two entries in a row, and the natural last step is the keyboard's action key. Without any wiring, that step is lost and the user has to tap a button the keyboard may be covering.

I will set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirmation field, so the soft keyboard shows the right key. Each field also gets an OnEditorActionListener. On the first field, the next action moves focus to surepassword. On the confirmation field, the done action calls button.performClick(). Both listeners also accept a hardware Enter key-down, because some keyboards send a KeyEvent with a null-style action id instead of an IME action. A small private static helper checks for that, so the condition is not written twice. The new code needs imports for KeyEvent, EditorInfo and TextView. The file comment that describes the dialog's flow also gets a sentence about the keyboard path.

I go through button.performClick() rather than moving the body of onClick into a shared private method. That is a deliberate choice. A shared method would let the keyboard skip whatever IntervalButton adds on top of a plain button. Its name suggests it probably throttles repeated clicks. Submitting twice here would fire regBindTelphone or register twice, which is exactly what that throttling probably exists to stop. Routing through the button keeps one submit path with one set of protections. It also leaves the existing listener, its comments and its toasts untouched, so tap behaviour is unchanged. The button local becomes final so the anonymous listener can use it, matching how the two fields are already declared.

Take model 0 with "abc" in both fields and the user pressing done. Today nothing is submitted, and the user still has to tap. With the new lines the done action triggers the click listener. The texts are equal, so regBindTelphone receives "abc" together with this dialog, and then the keyboard is hidden. With "abc" and "abd" and done pressed, the user now sees "2次密码输入不一致" and the keyboard is hidden. That is the same outcome a tap gives. With an empty first entry and done pressed, the toast "密码不能为空" appears and the keyboard stays open. This matches the tap path, where HideKeyboard does not run in the empty branch, and it lets the user fix the entry straight away.

Edge cases: a hardware Enter delivers both a key-down and a key-up. The helper only matches ACTION_DOWN, so one key press submits once rather than twice. The up event falls through and returns false. Returning true from the done branch means the framework does not close the keyboard by itself. That is fine, because the click listener already hides it in every branch except the empty one, where keeping it open is the point. The null check on event matters because soft-keyboard IME actions usually arrive with a null KeyEvent.

One thing still has to be checked. The layout must declare both fields single-line, which a password input type probably does. Otherwise Enter would insert a newline and the IME options would not show. MyEditText probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it. The constructor, the model field and the public surface stay as they are. LoginManager still builds the dialog with a layout id and a model, and regBindTelphone still receives the dialog only on the model 0 path.

A test should pin down three things. First, firing IME_ACTION_DONE on the confirmation field with matching entries produces the same LoginManager call as a tap, for both model 0 and another model. Second, firing IME_ACTION_NEXT on the first field moves focus to the confirmation field. Third, an Enter key-down on the confirmation field submits once, while the matching key-up does nothing. It is also worth asserting that done with an empty first entry shows only the empty-password toast and submits nothing.

Nothing else in the class needs to move. The comment about the keyboard being hidden after both a mismatch and a submit stays true, because both entry routes now end in the same listener.

@@ -3,14 +3,18 @@
  * model value chosen at construction picks the path. With 0 it binds a phone number through
  * regBindTelphone and passes this dialog along. Any other value registers the stored username with
  * the password and device details. An empty first entry or a mismatch only shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. The keyboard's action key moves from the first entry to the confirmation,
+ * and on the confirmation it submits exactly as tapping the button does.
  */
 package com.valtevio.mxx.limitart.login.helpui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valtevio.mxx.R;
 import com.valtevio.mxx.limitart.define.MNGS;
@@ -47,7 +51,31 @@
         final MyEditText password = findViewById(R.id.password);
         KeyBoardUtil.openKeybord(password, context);
         final MyEditText surepassword = findViewById(R.id.surepassword);
-        IntervalButton button = findViewById(R.id.button);
+        final IntervalButton button = findViewById(R.id.button);
+        // The first entry offers "next" and the confirmation offers "done" on the soft keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        surepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    surepassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        surepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // Goes through the button so the keyboard and a tap share one submit path.
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * Whether the event is a hardware Enter key press, which some keyboards send instead of an
+     * IME action. Only the key-down counts, so one press submits once.
+     */
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
